The screen tests only prove that a screen works on the activity that first showed it. The vehicle listing test is the only one that recreates the menu, as a rotation would. Nothing checks what happens to the saved language, the own-image background, the help page, the About/Terms/Policy tabs, the offline screen or the back stack when the menu is rebuilt. A screen that falls back to English, launches the image chooser again or loses its stacked screens after a rotation would pass today. Each screen should also be checked after recreation, and the menu started by the image result should be checked too.

The class starts the menu, opens a screen and reads the result from preferences, shadows, toasts and dialogs. Only `eachVehicleTileOpensItsListing` recreates the menu. It calls `menu.recreate()`, then `idle()`, and reads the new instance from `started.get()`, because recreation replaces the activity. Every other test stops without recreating a menu. The file's own header says settings must still be read back by restarted activities, yet only one screen is ever checked after recreation.

That gap matters because several screens hold state that recreation can lose or replay. A recreated menu could ignore the stored language "1" and build an English landing screen. The settings screen restores its background spinner at position 3, and a restored selection that counts as a new pick would open the GET_CONTENT chooser again. The help WebView is new after recreation and has to be loaded again. The fragment back stack has to come back intact, or Back would quit or skip screens.

I want one shared way to recreate, so I add an instance helper `recreated(NavigationMenu)`. It calls `recreate()`, idles, takes the new menu from `started` and asserts that it is not the old instance, then returns it. It is an instance method, not static, because `started` is only used from a test method so far and may be an instance field. I cast the result to `NavigationMenu`, so the helper compiles whether `started` holds the menu type or a plain activity. The vehicle test's inline recreate block then uses this helper. The comment explaining why the new instance comes from `started` moves into the helper's Javadoc, so it stays true.

Building a second activity through `Robolectric.buildActivity(NavigationMenu.class, restart).setup()` and then recreating it rests on an assumption. `started` is probably kept up to date by a lifecycle hook rather than only by `startApp`. The vehicle test already depends on that: `started.get()` returns the recreated menu even though `startApp` is never called for it. The not-the-same-instance assertion in the helper turns a wrong assumption into a clear failure instead of a silent check of the stale menu.

In the language-save test, the restarted menu's landing screen is checked today only by its hint. I add the first tile label, then recreate that menu. The restored landing screen must show the same hint and label, and `StaticVariables.language` must be 1. The final "save again" step has to move to the recreated instance, because the old `again` is destroyed. Take the saved language "1" as the example input. Today the test reads the hint "\u0dc3\u0ddc\u0dba\u0db1\u0dca\u0db1" once, on the restarted menu. With the new lines the same hint and the label "\u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a\u0dba\u0dcf" are required on the restarted menu and again on its recreation.

The Sinhala hint and label literals would now appear in several places, so I pull them into `SINHALA_HINT` and `SINHALA_LABEL` next to `app()`. The existing Sinhala `checkLanding` call uses them too. The hint-and-label part of `checkLanding` becomes a small static helper `checkLandingTexts(View, hint, label)`, so restored landing screens can be checked without clicking a menu item. `checkLanding` keeps every assertion it makes today.

The background test currently reads the restart intent once, inline, only to compare its class name, then throws it away. I keep it in a local `restart` and compare the same class name. Then I check three menus the same way. The one already reopened is the first. The second is a menu built from `restart`, which is what the user actually lands on after choosing an image. The third is a recreation of that second menu. The three checks become `checkOwnImageKept(menu, settingsView)`. It asserts the spinner position 3, the stored "3", the stored `bg_img` of "content://media/images/7", and that the given menu started nothing. For the reopened screen this adds the `bg_img` assertion and keeps the other three. For example, after the result, the existing lines show position 3 and a null next intent on the first menu. With the new lines the restarted menu and its recreation must also show position 3 and a null next intent, so a restored spinner that relaunches the chooser fails there.

The help test becomes a start, a check, a recreation and the same check again. The page assertions move unchanged into `checkHelp(View)`, with their comment about `getLastLoadData`. The recreated HelpFragment has a fresh WebView whose shadow only knows what was loaded into it after recreation, so this really tests that the page is loaded again.

For the static pages, after the tabs pass on the instance Back brought up, I recreate and run `checkTabs` on the restored `StaticPagesFrag`. `checkTabs` selects tab 0 first and checks each page, so a pager restored on the last tab does not matter. The stack was help-on-static, and Back already popped help. So Back on the new instance must lead to `WebViewFragment`, and I wait for it. This mirrors how the back test unwinds to the start screen.

In the listing test, after the recreated car listing is checked, Back on the new instance must return to the tiles. The loop already shows each tile adds a back stack entry that popping undoes. Offline, after the drawer's home item shows `BlankFragment`, I recreate while still offline and wait for `BlankFragment` again. The no-internet screen must not turn into a listing it cannot load.

In the language menu test, after Sinhala is picked and no toast is shown, I recreate. The restored landing screen must still show the Sinhala texts, and `StaticVariables.language` must be 1. The Tamil and English steps then run on the new instance. Their assertions are unchanged, so the test still proves the toast and the switch back to "0", now also across a recreation.

The back-and-quit test stays as it is. A separate test stacks help and favourites, recreates, and checks that `shown` is `Empty_favourits`. Back must then give `HelpFragment`, then `WebViewFragment`. The next Back must show no dialog, and the one after that must show the quit dialog without finishing. I leave confirming the dialog to the existing test, since the point here is that the stack comes back whole.

The About activity test stays as it is. Recreating it would need Robolectric's activity controller, which this file only uses to build and set up activities, and the tab checks there already match the fragment's. I also update the file header to say screens are checked on a recreated menu. No check is removed or loosened. Each existing assertion either stays where it is or moves into a helper that still runs at the same point.

@@ -4,7 +4,8 @@
  * inherited open and waitForScreen helpers. Outcomes are read from shared preferences, the shadow
  * activity's started intents, WebView shadows, toasts and dialogs. Settings are kept in the
  * application's preferences, so a value saved in one step is what later steps and restarted
- * activities read back.
+ * activities read back. Screens are also checked on a recreated menu, as after a rotation, to show
+ * that their state and back stack come back with it.
  */
 package com.obtaria.automachan;
 
@@ -46,6 +47,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Search hint and first tile label of the landing screen for language 1. */
+    static final String SINHALA_HINT = "\u0dc3\u0ddc\u0dba\u0db1\u0dca\u0db1";
+    static final String SINHALA_LABEL = "\u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a\u0dba\u0dcf";
+
+    /**
+     * Recreates the menu as a configuration change would and returns the new instance. recreate
+     * replaces the activity, so the new instance comes from started rather than the old menu
+     * reference, and it must not be the old one.
+     */
+    NavigationMenu recreated(NavigationMenu menu) {
+        menu.recreate();
+        idle();
+        NavigationMenu after = (NavigationMenu) started.get();
+        assertTrue("recreate must start a new menu", after != menu);
+        return after;
+    }
+
     @Test
     public void settingsSaveTheLanguageAndApplyItOnRestart() {
         NavigationMenu menu = startApp();
@@ -62,13 +80,17 @@
         // applied as on a real restart.
         NavigationMenu again = Robolectric.buildActivity(NavigationMenu.class, restart).setup().get();
         View landing = open(again, R.id.home, LandingFragment.class).getView();
-        // The search hint must equal the string expected for language 1, showing the new activity
-        // read the saved setting.
-        assertEquals("\u0dc3\u0ddc\u0dba\u0db1\u0dca\u0db1",
-                ((TextView) landing.findViewById(R.id.frmain_search_autoCompleteTextView)).getHint().toString());
+        // The search hint and the first tile label must equal the strings expected for language
+        // 1, showing the new activity read the saved setting.
+        checkLandingTexts(landing, SINHALA_HINT, SINHALA_LABEL);
+
+        // A recreated menu keeps the language rather than falling back to English.
+        NavigationMenu turned = recreated(again);
+        checkLandingTexts(waitForScreen(turned, LandingFragment.class).getView(), SINHALA_HINT, SINHALA_LABEL);
+        assertEquals(1, StaticVariables.language);
 
         // Saving again without touching the language keeps it.
-        click(open(again, R.id.settings, SettingsFrag.class).getView().findViewById(R.id.button2));
+        click(open(turned, R.id.settings, SettingsFrag.class).getView().findViewById(R.id.button2));
         assertEquals("1", ManageSharedPreference.getLang(app()));
     }
 
@@ -98,21 +120,45 @@
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
         idle();
         assertEquals("content://media/images/7", app().getSharedPreferences("automachan_prefs", Context.MODE_PRIVATE).getString("bg_img", null));
-        assertEquals(NavigationMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NavigationMenu.class.getName(), restart.getComponent().getClassName());
         shadowOf(menu).clearNextStartedActivities();
 
         // Reopened, the screen shows the own image and keeps it, without asking for another.
         View reopened = open(menu, R.id.settings, SettingsFrag.class).getView();
         // The spinner comes back at position 3 from the stored value, and restoring it must not
         // count as a new pick, since that would launch the chooser again.
-        assertEquals(3, ((android.widget.Spinner) reopened.findViewById(R.id.landing_page)).getSelectedItemPosition());
+        checkOwnImageKept(menu, reopened);
+
+        // The same holds for the menu the result restarted and for a recreation of that menu,
+        // whose restored spinner must not count as a pick either.
+        NavigationMenu fresh = Robolectric.buildActivity(NavigationMenu.class, restart).setup().get();
+        checkOwnImageKept(fresh, open(fresh, R.id.settings, SettingsFrag.class).getView());
+        NavigationMenu turned = recreated(fresh);
+        checkOwnImageKept(turned, waitForScreen(turned, SettingsFrag.class).getView());
+    }
+
+    /**
+     * Checks that the settings screen shows the own-image background at position 3 with the
+     * picked image still stored, and that the menu launched nothing for it.
+     */
+    static void checkOwnImageKept(NavigationMenu menu, View settings) {
+        assertEquals(3, ((android.widget.Spinner) settings.findViewById(R.id.landing_page)).getSelectedItemPosition());
         assertEquals("3", ManageSharedPreference.getPrefBg(app()));
+        assertEquals("content://media/images/7", app().getSharedPreferences("automachan_prefs", Context.MODE_PRIVATE).getString("bg_img", null));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void helpShowsTheHelpLinks() {
-        View help = open(startApp(), R.id.help_page, HelpFragment.class).getView();
+        NavigationMenu menu = startApp();
+        checkHelp(open(menu, R.id.help_page, HelpFragment.class).getView());
+        // A recreated menu builds a new WebView, which must be loaded with the same page again.
+        checkHelp(waitForScreen(recreated(menu), HelpFragment.class).getView());
+    }
+
+    /** Checks that the help WebView was loaded with the help links. */
+    static void checkHelp(View help) {
         // getLastLoadData gives back the HTML passed to loadData, so the link and the FAQ item are
         // looked for in that source.
         String page = shadowOf((WebView) help.findViewById(R.id.frhelp_webview)).getLastLoadData().data;
@@ -154,6 +200,13 @@
         menu.onBackPressed();
         StaticPagesFrag again = waitForScreen(menu, StaticPagesFrag.class);
         checkTabs(again.getView());
+
+        // After recreation the restored screen still has its three tabs, and Back leaves it for
+        // the start screen, since Help was already popped.
+        NavigationMenu turned = recreated(menu);
+        checkTabs(waitForScreen(turned, StaticPagesFrag.class).getView());
+        turned.onBackPressed();
+        waitForScreen(turned, WebViewFragment.class);
     }
 
     @Test
@@ -194,12 +247,13 @@
         // A recreated menu shows the same listing.
         click(shown(menu).getView().findViewById(R.id.linearcar));
         waitForScreen(menu, WebViewDetailsFragment.class);
-        menu.recreate();
-        idle();
-        // recreate replaces the activity, so the new instance comes from started rather than the
-        // old menu reference; it must still load the car listing URL.
-        WebView web = waitForScreen(started.get(), WebViewDetailsFragment.class).getView().findViewById(R.id.webview);
+        NavigationMenu turned = recreated(menu);
+        // The new instance must still load the car listing URL, and Back from it returns to the
+        // tiles on that instance.
+        WebView web = waitForScreen(turned, WebViewDetailsFragment.class).getView().findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://vehiclemarket.example/en/ad/load/cars-for-sale"));
+        turned.onBackPressed();
+        waitForScreen(turned, WebViewFragment.class);
     }
 
     @Test
@@ -213,6 +267,9 @@
         menu.getSupportFragmentManager().popBackStack();
         waitForScreen(menu, WebViewFragment.class);
         open(menu, R.id.webview, BlankFragment.class);
+        // Still offline, a recreated menu keeps the no-internet screen rather than loading the
+        // listings it could not reach.
+        waitForScreen(recreated(menu), BlankFragment.class);
     }
 
     /**
@@ -225,6 +282,11 @@
         View landing = waitForScreen(menu, LandingFragment.class).getView();
         assertEquals(lang, ManageSharedPreference.getLang(app()));
         assertEquals(Integer.parseInt(lang), StaticVariables.language);
+        checkLandingTexts(landing, hint, label);
+    }
+
+    /** Checks the search hint and the first tile label of a landing screen. */
+    static void checkLandingTexts(View landing, String hint, String label) {
         assertEquals(hint, ((TextView) landing.findViewById(R.id.frmain_search_autoCompleteTextView)).getHint().toString());
         assertEquals(label, ((TextView) landing.findViewById(R.id.at1)).getText().toString());
     }
@@ -232,10 +294,14 @@
     @Test
     public void theLanguageMenuReopensTheLandingScreenInThatLanguage() {
         NavigationMenu menu = startApp();
-        checkLanding(menu, R.id.Sinhala, "1", "\u0dc3\u0ddc\u0dba\u0db1\u0dca\u0db1", "\u0d9a\u0dcf\u0dbb\u0dca\u0db8\u0dd2\u0d9a\u0dba\u0dcf");
+        checkLanding(menu, R.id.Sinhala, "1", SINHALA_HINT, SINHALA_LABEL);
         // Language 1 shows no toast; language 2 shows the coming-soon toast yet still switches,
         // and English brings the setting back to "0".
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The switch outlives a recreation, and the later switches are made on the new instance.
+        menu = recreated(menu);
+        checkLandingTexts(waitForScreen(menu, LandingFragment.class).getView(), SINHALA_HINT, SINHALA_LABEL);
+        assertEquals(1, StaticVariables.language);
         checkLanding(menu, R.id.tamil, "2", "\u0ba4\u0bc7\u0b9f\u0bb2\u0bcd", "\u0bae\u0bc6\u0b95\u0bcd\u0b95\u0bbe\u0ba9\u0bbf\u0b95\u0bcd");
         assertEquals("Tamil version is comming soon", ShadowToast.getTextOfLatestToast());
         checkLanding(menu, R.id.English, "0", "Search", "Mechanic");
@@ -265,4 +331,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void theBackStackSurvivesRecreation() {
+        NavigationMenu menu = startApp();
+        open(menu, R.id.help_page, HelpFragment.class);
+        open(menu, R.id.favorites, Empty_favourits.class);
+        // Both stacked screens are restored, so Back still unwinds them one at a time on the new
+        // instance before the start screen asks to quit.
+        NavigationMenu turned = recreated(menu);
+        assertTrue(shown(turned) instanceof Empty_favourits);
+        turned.onBackPressed();
+        assertTrue(shown(turned) instanceof HelpFragment);
+        turned.onBackPressed();
+        assertTrue(shown(turned) instanceof WebViewFragment);
+        turned.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(turned.isFinishing());
+        turned.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(turned.isFinishing());
+    }
 }
